The disk space check always demands exactly 2 GB free on the install drive. That figure is fixed in the comparison, so an installer or upgrade that needs more room, or a smaller test setup that needs less, cannot use the check without changing the code. Callers should be able to pass the required minimum in GB as an optional first command-line argument, written with either "." or "," as the decimal separator. With no argument the check must behave exactly as it does today. A value that is not a usable number should fail clearly, without running the script.

The program runs the disk space script through cscript and collects its output. It picks the line for the drive that holds the install directory and splits it on colons. It keeps only lines with exactly five fields and takes the third field as the free space. It cuts off any fraction at the first "." or "," and divides by 1024 to get `freeSpaceInGb`. The verdict comes from one comparison, `freeSpaceInGb >= 2.0d`. The trailing comment on that line says everything is in Gb and the check is against 2.0 gb. The 2 GB minimum exists only as that literal. Nothing in `main` reads `args`, so callers have no way to ask for a different minimum.

The natural place for the minimum is the command line. `main` already takes `String[] args` and ignores it. The program is launched as a small helper whose stdout and stderr are parsed, and the existing tests start it by class name with no arguments. An optional first argument therefore costs those callers nothing. A system property would also work, but the caller would have to pass it to the JVM instead of to the program, and a launcher script is more likely to pass a plain argument. I keep the default of 2.0 in a named constant, `DEFAULT_MIN_FREE_SPACE_GB`, so the literal and its meaning stay together. An absent argument, or one that is blank after trimming, falls back to that constant. That keeps today's behaviour exactly for every existing call.

I parse the argument in a small helper, `parseMinFreeSpace`. The script's own figures may come with "," as the decimal separator, which is why the existing code cuts at both "." and ",". So the helper accepts either separator by replacing "," with "." before `Double.parseDouble`. Unlike the free-space field, I keep the fraction, so a minimum of "1,5" really means 1.5 GB. The helper returns -1 for anything it cannot use: a value that does not parse, NaN, an infinite value or a negative number. `main` treats a negative result as invalid. Zero is allowed, because it is a meaningful minimum: it means any reading passes.

An invalid argument needs a clear outcome. If it fell through into the `try` block as a `NumberFormatException`, the program would print "Exception in checking disk space >>>>" and a stack trace for what is just a usage mistake. It would also run the script for nothing. I check the argument before the `try` instead. On failure the program prints "false & Invalid minimum free space (Gb)=>" followed by the raw argument to standard error and returns. That keeps the convention that a failing verdict starts with "false" on stderr, so anything that looks for that word still sees a failure. It also never starts cscript.

The output texts "true. &  FreeSpaceInGb=>" and "false & FreeSpaceInGb=>" stay as they are, and so does the stream each one goes to. Callers parse those lines, and the task does not ask for them to change. Only the threshold in the comparison becomes `minFreeSpaceInGb`, and I rewrite its trailing comment to say the value is 2.0 gb unless given as the first argument.

Two comments become untrue and need fixing. The header says the program checks for at least 2 GB free. It should now describe the optional first argument, its default and its separators, and the early stderr "false" for a bad value. The comment just above the comparison says that when no line matched, the figure stays 0.0 and "false" is printed. With a minimum of zero, 0.0 >= 0.0 holds and "true" is printed instead, so that comment has to mention the exception.

Take a script line "C:NTFS:51200.5:a:b" for an install under C:. The free-space field becomes "51200" and `freeSpaceInGb` is 50.0. Today, and after the change with no argument, 50.0 >= 2.0 prints "true. &  FreeSpaceInGb=>50.0". With the argument "60", 50.0 >= 60.0 is false and stderr gets "false & FreeSpaceInGb=>50.0". With "49,5" the minimum becomes 49.5 and the result is true again. With "abc", or with "-1", stderr gets "false & Invalid minimum free space (Gb)=>abc" (or "=>-1"), and nothing else runs.

A few edge cases remain. `Double.parseDouble` also accepts forms like "2d" or hexadecimal floats. Those still give sensible finite numbers, so I leave them allowed. Text such as "Infinity" parses but is rejected by the finiteness check. Surrounding whitespace is trimmed before parsing, though the raw value appears in the error message so the caller sees what they actually passed. Only the first argument is read, and any further arguments are ignored, as all arguments are today.

Tests should pin down that a run with no arguments gives the same verdict as before, since existing calls run the class by name only. They should check that a minimum above the reported free space moves the verdict to the stderr "false" line. They should check that a comma decimal such as "1,5" is accepted. And they should check that a non-numeric or negative argument produces the "Invalid minimum free space" line on stderr without a stack trace. Running the actual script needs Windows, so the argument cases are probably easiest to pin down where the invalid path returns before the script is run.

@@ -1,5 +1,8 @@
 /*
- * Checks that the drive holding the install directory has at least 2 GB free. It runs
+ * Checks that the drive holding the install directory has at least a minimum amount of free
+ * space. The minimum in GB may be given as the first command-line argument, with "." or "," as
+ * the decimal separator; without an argument it is 2 GB. An argument that is not a non-negative
+ * number prints "false" with the value to standard error and nothing else is run. It runs
  * upgrade/temp/eg_diskspace.vbs through cscript and reads the script's output lines. It takes the
  * free-space field from the line for the install drive and prints "true" with the value to
  * standard output, or "false" with the value to standard error. Any lines in the second result
@@ -11,7 +14,19 @@
 import java.util.StringTokenizer;
 
 public class CheckdiskSpace{
+	// Required free space in GB when no minimum is given on the command line.
+	private static final double DEFAULT_MIN_FREE_SPACE_GB = 2.0d;
+
 	public static void main(String[] args) {
+
+        double minFreeSpaceInGb = DEFAULT_MIN_FREE_SPACE_GB;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            minFreeSpaceInGb = parseMinFreeSpace(args[0]);
+            if (minFreeSpaceInGb < 0.0d) {
+                System.err.println("false & Invalid minimum free space (Gb)=>" + args[0]);
+                return;
+            }
+        }
 
         try {
             String basedir = com.eg.EgInstallInfo.getInstallDir();
@@ -65,8 +80,9 @@
                         }
                     }
                     
-                    // If no line matched, the figure stays 0.0 and "false" is printed.
-                    if (freeSpaceInGb >= 2.0d) {			//All value are in Gb. Hence checking the size with 2.0 (gb)
+                    // If no line matched, the figure stays 0.0 and "false" is printed, unless the
+                    // required minimum is zero.
+                    if (freeSpaceInGb >= minFreeSpaceInGb) {			//All values are in Gb. The minimum is 2.0 (gb) unless given as the first argument
                         System.out.println("true. &  FreeSpaceInGb=>" + freeSpaceInGb );
                     } else {
                         System.err.println("false & FreeSpaceInGb=>" + freeSpaceInGb );
@@ -82,5 +98,23 @@
             System.err.println("false");
         }
     }
+
+    /*
+     * Reads the required free space in GB from a command-line value. Either "." or "," is
+     * accepted as the decimal separator and surrounding spaces are ignored. Returns -1 when the
+     * value is not a number, is not finite or is negative.
+     */
+    private static double parseMinFreeSpace(String value) {
+        String text = value.trim().replace(',', '.');
+        try {
+            double gb = Double.parseDouble(text);
+            if (Double.isNaN(gb) || Double.isInfinite(gb) || gb < 0.0d) {
+                return -1.0d;
+            }
+            return gb;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
     
 }
